The minus button can misbehave at the bottom of the range. A simple cart item already at quantity 1 is passed to the logic meant for items with options. An item whose matched variant has a minimum order amount of 0 can be decremented to quantity 0, and that zero is priced and sent to the cart fragment. The minus button should never take any cart row below 1.

In the decrement path, the first test joins two unrelated questions: whether the item is simple, and whether the new quantity is still at least 1. When a simple item sits at quantity 1, newQuantity is 0. The combined test fails, and control falls into the else branch written for products with options and variants. That branch asks holder.optionsAdapter for selections and a matching variant. For an item that the code itself has classed as simple, that adapter state probably means nothing, and it may not be set up in a useful way. The controls are then redrawn through bindQuantityControls with a null variant, instead of the bindQuantity helper the simple path uses everywhere else.

The variant branch has its own hole. It decides whether to decrement with selectedVariant.getMinOrderAmount() < item.getQuantity(). That is right when the minimum is 1 or more. A variant whose minimum order amount is 0, probably meaning no minimum was set, lets quantity 1 pass as 0 < 1. The item is set to 0, rebound, and handed to updateCartItemPricing. The simple path already refuses to go below 1, so the two kinds of item disagree.

I want two small corrections, both aimed at the single rule that a row never drops below 1. First, I split the outer test so that simplicity alone picks the branch. Inside the simple branch, newQuantity >= 1 decides between the existing update sequence and a plain redraw through bindQuantity at the unchanged quantity. That redraw matches how the simple path draws its controls, and it touches neither price, stock note nor fragment, because nothing changed. Second, the variant floor becomes Math.max(1, selectedVariant.getMinOrderAmount()). I prefer this to a separate quantity check beside the minimum test because it keeps one comparison carrying the whole floor. It also leaves minimums of 2 or more exactly as they behave now.

For examples: a simple item at quantity 1 now stays at 1 with a bindQuantity redraw, and optionsAdapter is never consulted; today the tap ends up in the variant code. A simple item at 3 still drops to 2 through the same calls as before. A variant with minimum 0 at quantity 1 now tests 1 < 1, which fails, so the quantity stays at 1; today it becomes 0. A variant with minimum 2 at quantity 3 still tests 2 < 3 and drops to 2, and a second tap still tests 2 < 2 and stops.

The error text in the variant branch is still computed for one below the current quantity and bound whether or not the decrement happens. I leave that alone, so what getQuantityError reports for 0 is shown as it would be today. The comments describing the old fall-through and the minimum example need rewording to match. Tests should pin down four cases: a simple item at 1 keeps quantity 1 and no pricing callback fires; a minimum-0 variant at 1 stays at 1; minimum 2 from 3 still reaches 2; and a minimum-2 variant at 2 stays at 2.

@@ -55,17 +55,21 @@
 
         if (action == 0) {
             newQuantity = item.getQuantity() - 1;
-            // Example: a simple item at quantity 3 drops to 2; at quantity 1 the new value 0 fails
-            // this test and the tap goes to the variant branch below instead.
-            if (!hasOptionsOrVariants && newQuantity >= 1) {
-                item.setQuantity(newQuantity);
-                CartAdapter.bindQuantity(holder.adapter11, holder.minusIcon, holder.plusIcon, holder.quantityValue, holder.quantityErrorTitle, item.getQuantity());
-                // Bind dynamic price
-                CartAdapter.bindPrice(holder.adapter11, holder.price, holder.originalPrice, item, selectedVariant);
-                // Bind stock message
-                CartAdapter.bindStockMessage(holder.adapter11, holder.note, item);
-                // Notify fragment to update data model
-                ((ShoppingCartFragment) holder.adapter11.listener).updateCartItemPricing(item, selectedVariant);
+            if (!hasOptionsOrVariants) {
+                // Example: a simple item at quantity 3 drops to 2; at quantity 1 the new value 0
+                // is refused and the controls are only redrawn for the unchanged quantity.
+                if (newQuantity >= 1) {
+                    item.setQuantity(newQuantity);
+                    CartAdapter.bindQuantity(holder.adapter11, holder.minusIcon, holder.plusIcon, holder.quantityValue, holder.quantityErrorTitle, item.getQuantity());
+                    // Bind dynamic price
+                    CartAdapter.bindPrice(holder.adapter11, holder.price, holder.originalPrice, item, selectedVariant);
+                    // Bind stock message
+                    CartAdapter.bindStockMessage(holder.adapter11, holder.note, item);
+                    // Notify fragment to update data model
+                    ((ShoppingCartFragment) holder.adapter11.listener).updateCartItemPricing(item, selectedVariant);
+                } else {
+                    CartAdapter.bindQuantity(holder.adapter11, holder.minusIcon, holder.plusIcon, holder.quantityValue, holder.quantityErrorTitle, item.getQuantity());
+                }
             } else {
                 if (holder.optionsAdapter.hasAllSelections()) {
                     selectedVariant = holder.optionsAdapter.findVariantByIds(holder.optionsAdapter.selectedIds);
@@ -78,9 +82,11 @@
                     // The error text is worked out for one below the current quantity before any
                     // change, so it is shown even when the decrement is refused.
                     qrderror = CartAdapter.getQuantityError(holder.adapter11, selectedVariant, item.getQuantity() - 1);
-                    // Example: minimum order 2 and quantity 3 gives 2 < 3, so the quantity becomes
-                    // 2; a second tap tests 2 < 2, fails and leaves it at 2.
-                    if (selectedVariant.getMinOrderAmount() < item.getQuantity()) {
+                    // The floor is the minimum order amount but never less than 1, so a variant
+                    // without a minimum cannot reach 0. Example: minimum order 2 and quantity 3
+                    // gives 2 < 3, so the quantity becomes 2; a second tap tests 2 < 2, fails and
+                    // leaves it at 2. With minimum 0 and quantity 1 the test is 1 < 1 and fails.
+                    if (Math.max(1, selectedVariant.getMinOrderAmount()) < item.getQuantity()) {
                         item.setQuantity(item.getQuantity() - 1);
 
                         CartAdapter.bindQuantityControls(holder.adapter11, holder.minusIcon, holder.plusIcon, holder.quantityValue, holder.quantityErrorTitle, item.getQuantity(), selectedVariant, true);
